Every text/xml request goes out with the one SOAPAction hard-coded on the service interface. That means only a single SOAP operation can be called. Any other operation needs a new interface method.

The public constructor lets callers build clients with their own base url and headers. The static helpers, though, always go through the singleton. A custom client therefore cannot use the lifecycle, scheduler, exception and token-expiry handling at all.

Callers should be able to pick the SOAPAction for each request, and to run posts and query gets through any client instance. The existing postJSON and get calls must behave exactly as they do today.

Today the static postJSON wraps the caller's string in a text/xml RequestBody and calls commonApiService.postJSON on the singleton. It then runs the result through bindToLifecycle, schedulersTransformer, exceptionTransformer and unAuthorizeResponseFunc. The interface method has a @Headers annotation that carries both "Content-Type: text/xml" and one fixed SOAPAction. The comment on that method already says so plainly: postJSON can reach only that one SOAP operation, and any other action needs its own method.

For a SOAP client this is the main limit. The endpoint decides which operation to run from the SOAPAction header. The envelope in the body only supplies the arguments. A caller who sends an envelope for a different operation still gets the fixed header, and the server will reject it or run the wrong operation.

The second gap is structural. The constructor SJLWClient(String url, Map<String, String> headers) is public, and each instance has its own okHttpClient and retrofit. So the class clearly expects more than one client. But postJSON and get are static and hard-wired to getInstance(). Someone who builds a client for another base url can only call create() and write the whole Rx chain again, with the transformer order and the 1008 token-expiry handling. That chain is exactly what this class exists to centralise.

There is also a public instance field soapAction, initialised to "". Nothing in the class reads it. It looks like the intended hook for a per-client action, so I will give it that meaning instead of adding a second field for the same thing.

For the dynamic header, the first option is to keep adding one interface method per operation with its own @Headers. That does not scale, and the existing comment already points at it as the problem. Retrofit supports a parameter annotated with @Header. So I add one more interface method, postSOAP(url, soapAction, body). It keeps "Content-Type: text/xml" in @Headers and takes the SOAPAction from the argument. That needs the retrofit2.http.Header import.

I leave the existing postJSON interface method and its annotation unchanged, so the fixed operation stays on the wire for the static postJSON. I also do not copy that action string into new code. An empty action simply routes to the old method.

For the instance side I add postXml(context, method, action, params). It builds the same text/xml RequestBody and gets a commonApiService from this instance's create(). It calls api.postJSON when TextUtils.isEmpty(action) is true and api.postSOAP otherwise. A shorter postXml(context, method, params) forwards the instance's soapAction field, so a client configured once can post without repeating the action. getXml(context, path, map) does the same for the query-map GET. These names cannot be postJSON and get, because instance methods with the same parameter lists as the existing statics would clash.

The transformer chain now has three users, so I move it into a private static applyTransformers(context, request). It applies bindToLifecycle, schedulersTransformer and exceptionTransformer in the same order, then onErrorResumeNext(new unAuthorizeResponseFunc()). Its parameter type is Observable<BaseXMLResponse> and it returns Observable<JsonElement>. Those are the same static types the old inline chains started from and ended at, so the compose calls should type-check the same way they do now.

Now the compatibility of the static entry points. Static postJSON becomes getInstance().postXml(context, method, null, params). It deliberately passes null rather than going through the three-argument overload. Even if someone sets soapAction on the singleton, postJSON keeps sending only the fixed action, as its name and existing callers expect. TextUtils.isEmpty(null) is true, so that path always reaches api.postJSON.

Static get keeps its first statement, the RequestBody built from map.toString(). That way a null map still fails synchronously with the same NullPointerException as today. The return then delegates to getInstance().getXml. A new static postSOAP(context, method, soapAction, params) gives singleton users the per-call action without having to touch getInstance() themselves.

Two examples. Take postJSON(ctx, "ServiceZHCX.svc", envelope). Today it posts envelope to the base url plus that path with the fixed SOAPAction. After the change it goes through postXml with action null, reaches api.postJSON, and sends the identical request through the identical chain.

Now take postSOAP(ctx, "ServiceZHCX.svc", "Ns/IContract/OtherOp", envelope). Today this cannot be expressed at all. After the change it calls api.postSOAP, and the request carries "SOAPAction: Ns/IContract/OtherOp" with Content-Type text/xml. Calling postSOAP with "" behaves exactly like postJSON. For a client built with another url and soapAction set to "Ns/IContract/OtherOp", postXml(ctx, path, envelope) posts to that client's base url, with its headers and that action.

Edge cases. params is still passed straight to RequestBody.create, so a null body fails exactly as before. No envelope is built or escaped here; callers keep full control of the XML. The action string is used as given, with no quoting, which matches how the fixed header is written in the annotation. Because postSOAP's value is non-empty whenever that method is chosen, Retrofit's handling of null header values never comes into play.

Comments have to follow the code. The javadoc on the interface's postJSON says any other action needs its own method, and that stops being true, so it now points to postSOAP. The comment inside static postJSON is rewritten: the singleton path passes no action, so the fixed SOAPAction is kept even if the field is set. The soapAction field gets a javadoc that describes its new role. The comment above static get ("the rest of the chain is the same as postJSON") stays accurate, since both go through applyTransformers.

A test should pin down four things. The static postJSON request still carries the fixed SOAPAction even after soapAction is assigned on the singleton. postSOAP with a non-empty action sends exactly that header, and with an empty string it falls back to the fixed one. An instance built with its own url sends postXml and getXml to that url, not to baseUrl. Finally, a ResponseThrowable with code 1008 on any of the new paths still triggers openActivityOnTokenExpire and is re-emitted as an error, which shows that the shared chain really is shared.

@@ -51,6 +51,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -85,6 +86,10 @@
     private File httpCacheDirectory;
 
     private Cache cache = null;
+    /**
+     * SOAPAction sent by this instance's postXml(context, method, params). When empty, the request
+     * keeps the operation fixed on commonApiService.postJSON.
+     */
     public String soapAction="";
     private SJLWClient() {
        this(baseUrl, null);
@@ -172,6 +177,39 @@
     }
 
     /**
+     * Posts params as text/xml through this instance, with its own base url and headers. The
+     * SOAPAction is the soapAction field, or the operation fixed on commonApiService.postJSON
+     * when that field is empty.
+     */
+    public Observable<JsonElement> postXml(Context context, String method, String params) {
+        return postXml(context, method, soapAction, params);
+    }
+
+    /**
+     * Posts params as text/xml through this instance with the given SOAPAction. An empty action
+     * falls back to the operation fixed on commonApiService.postJSON.
+     */
+    public Observable<JsonElement> postXml(Context context, String method, String action, String params) {
+        RequestBody body = RequestBody.create(
+                MediaType.parse("text/xml"), params);
+        commonApiService api = create(commonApiService.class);
+        Observable<BaseXMLResponse> request;
+        if (TextUtils.isEmpty(action)) {
+            request = api.postJSON(method, body);
+        } else {
+            request = api.postSOAP(method, action, body);
+        }
+        return applyTransformers(context, request);
+    }
+
+    /**
+     * Sends map as URL query parameters through this instance, with its own base url and headers.
+     */
+    public Observable<JsonElement> getXml(Context context, String path, Map<String,String> map) {
+        return applyTransformers(context, create(commonApiService.class).get(path, map));
+    }
+
+    /**
      * 执行
      *
      * @param observable 被观察者对象
@@ -202,17 +240,18 @@
     public static Observable<JsonElement> postJSON(Context context, String method,String params) {
         // params is sent as the body exactly as given; method is the request URL, resolved against
         // the client's base url.
-        RequestBody body = RequestBody.create(
-                MediaType.parse("text/xml"), params);
-        // Whatever envelope params holds, the request carries the one SOAPAction fixed on
-        // commonApiService.postJSON.
-        return getInstance()
-                .create(commonApiService.class)
-                .postJSON(method, body)
-                .compose(RxUtils.bindToLifecycle(context))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .onErrorResumeNext(new unAuthorizeResponseFunc());
+        // No action is passed, so the request carries the one SOAPAction fixed on
+        // commonApiService.postJSON even if soapAction is set on the singleton.
+        return getInstance().postXml(context, method, null, params);
+    }
+
+    /**
+     * 以 text/xml 请求，SOAPAction 由调用方指定
+     * Like postJSON, but the request carries soapAction instead of the fixed one; an empty
+     * soapAction falls back to postJSON's operation.
+     */
+    public static Observable<JsonElement> postSOAP(Context context, String method, String soapAction, String params) {
+        return getInstance().postXml(context, method, soapAction, params);
     }
 
     /**
@@ -222,9 +261,15 @@
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json"), map.toString());
 
-        return getInstance()
-                .create(commonApiService.class)
-                .get(path, map)
+        return getInstance().getXml(context, path, map);
+    }
+
+    /**
+     * The chain shared by every request: lifecycle binding, schedulers, exception mapping, then
+     * unAuthorizeResponseFunc.
+     */
+    private static Observable<JsonElement> applyTransformers(Context context, Observable<BaseXMLResponse> request) {
+        return request
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -261,12 +306,18 @@
         Observable<BaseXMLResponse> get(@Url String url, @QueryMap Map<String,String> params);
 
         /**
-         * Because these headers are fixed, postJSON can reach only this one SOAP operation; any
-         * other action needs its own method.
+         * Sends the fixed SOAPAction below; postSOAP carries any other operation.
          */
         @Headers({"Content-Type: text/xml","SOAPAction:HiWeiServiceZHCX/IServiceZHCX/GetOEDataByDriver"})
         @POST
         Observable<BaseXMLResponse> postJSON(@Url String url, @Body RequestBody body);
+
+        /**
+         * Same as postJSON, with the SOAPAction taken from the call instead of fixed headers.
+         */
+        @Headers({"Content-Type: text/xml"})
+        @POST
+        Observable<BaseXMLResponse> postSOAP(@Url String url, @Header("SOAPAction") String soapAction, @Body RequestBody body);
     }
 
 }
